The test helpers can show what is on a screen or in an open dialog, but they give no way to act on it. To press a button a test has to dig the view out itself, call its click method and remember to idle afterwards. That path also ignores what a user could actually do: it will fire a hidden or disabled button, or a label whose row holds the listener. Tests should be able to tap whatever visible text a user reads, on a screen or in an open dialog. A tap should fail clearly when the text is missing, ambiguous, disabled or not tappable.

The helpers play the host's part: they start screens, follow Intents, answer sign-in and drain the main looper. On the reporting side, `texts` walks a view tree and returns the non-empty strings of visible `TextView`s in depth-first child order, skipping any hidden subtree whole. `openDialogs` returns the dialogs from `ShadowDialog.getShownDialogs()` that are still showing. So a test can read a screen, but nothing here lets it press what it reads. Tests that need a press must find the view by id, call `performClick` and then call `idle`. That is three steps, and leaving out the last is easy.

Pressing by hand also does more than a user could. `performClick` fires a view's listener whatever the view's state. A test can therefore press a button inside a hidden container, or a disabled button, and the app reacts in ways no phone would ever produce. The file's own rule for "what a user reads" already lives in `collect`: visible views only, hidden parents hide their children, empty texts count for nothing. A tap helper should select its target by that same rule, so that "tappable" and "readable" cannot drift apart.

I will add `tap(View root, String text)`. It gathers the same visible, non-empty `TextView`s that `texts` reports and keeps those whose text equals the argument exactly. When there is exactly one, it presses it and then idles, the way `signIn` and `follow` already idle at their ends. A test then reads like a user's actions: start, tap "Play", follow.

To share the selection, `collect` changes from filling a `List<String>` to filling a `List<TextView>`. A new private `shown` wraps it. `texts` becomes a loop over `shown(root)` that turns each view's text into a string. The visibility check, the hidden-subtree rule, the null-or-empty filter and the depth-first child-index order all stay where they are in `collect`. Only the element added to the list changes, so `texts` returns exactly what it returns today. That matters because current callers compare its result to fixed lists, for instance a view holder's item view expected to contain "A", "B", "C" and "D".

I considered another route: a second walk inside `tap` that duplicates `collect` with a text comparison. The two walks would soon disagree on some detail, such as whether an empty text or an invisible parent counts. Rewriting `collect` once is the smaller risk, and `texts` keeps its signature and results.

The matched label is often not the view that listens. A row layout or card usually carries the click listener, and a plain `TextView` inside it is not clickable. So `tap` climbs from the label through its parents to the nearest view whose `isClickable()` is true, which is where a finger on the label would land. The climb stops at `root`, so a tap in one list item cannot press a container outside the tree the test handed in. It also stops when the parent is not a `View`, at the top of the hierarchy. If nothing clickable turns up, the helper throws an `AssertionError` saying nothing under the text reacts to a tap, rather than silently doing nothing.

A button is a `TextView` that is clickable itself, so the climb ends at once. An `EditText` is also a clickable `TextView`. Tapping it by its content presses the field, which is also what a finger there would do.

Disabled views need their own check. `performClick` calls the listener without looking at `isEnabled()`, while a real touch on a disabled view does nothing. Once the clickable target is found, `tap` therefore throws "the view under ... is disabled" instead of clicking. This way a test that expects a button to be locked can assert the failure, and a test that expects it to work learns why it did not.

Ambiguity is the other edge. Two visible views with the same text cannot be told apart by a user's eye, and picking the first one would make the result depend on child order. `tap` throws with the count of matches, and the test narrows `root`, for example to one item view, instead. When nothing matches, the error includes `texts(root)`, so the failure message shows what the screen did say. Matching is exact and case-sensitive. An empty `text` can never match, because empty texts never enter the list.

Here is a concrete case: a visible `LinearLayout` that has a click listener and holds a `TextView` reading "Play". Today `texts(layout)` gives ["Play"], and pressing it takes a lookup, a `performClick` on the layout and an `idle`. After the change `texts(layout)` still gives ["Play"], and `tap(layout, "Play")` climbs from the label to the layout, clicks it and drains the looper. If the layout is set to `GONE`, `texts` gives [] and `tap` fails with "no visible view shows "Play"; the screen reads []". A hand-called `performClick` would have fired anyway.

A second case: a visible but disabled `Button` reading "Join". A hand-written `performClick` runs its listener today. `tap(root, "Join")` finds the button, sees it is already clickable, sees it is not enabled and throws before anything runs.

Dialogs are the other half of "what is on screen". Tests already take the newest dialog with `openDialogs().get(size - 1)` and then have to reach its content on their own. I will add `texts(Dialog)` and `tap(Dialog, String)`, both working on the dialog's window decor view. That tree holds the title, the message and an alert dialog's buttons, which are themselves `TextView`s. `tap(Dialog, ...)` first checks `isShowing()`. A dismissed dialog may still hold its views, but no user can reach them, which is the same reason `openDialogs` filters on `isShowing()`. The overloads take `Dialog`, not `View`, so current calls with a `View`, like the one in the app start helper or on a holder's item view, still resolve to the old method and get the same list.

The header comment and the class Javadoc describe what the helpers offer. Both should mention tapping by text. The header also says tests call `idle` after any action whose result arrives by callback, so it should add that `tap` idles by itself. That way nobody adds a redundant `idle`, or leaves one out after a hand-made click believing it is covered.

Tests of these helpers should pin down several things. `texts` returns the same lists as before on hidden and empty views. `tap` on a label inside a clickable row fires the row's listener. `tap` on a disabled button or an unknown text throws without firing anything. Two equal labels make `tap` throw. `tap` on a dismissed dialog throws even though its buttons still exist. A dialog's positive button pressed through `tap(Dialog, ...)` closes the dialog, so that `openDialogs()` is empty afterwards.

@@ -3,8 +3,9 @@
  * server, sign-in and statics back to a fresh install. start and follow launch screens from the
  * Intents the app records, and idle drains the main looper so that server callbacks and Task
  * listeners run. read and seed touch the server at the app's own paths, signIn answers the pending
- * sign-in request, and texts and openDialogs report what is on screen. Tests call reset first,
- * then start, and call idle after any action whose result arrives by callback.
+ * sign-in request, texts and openDialogs report what is on screen, and tap presses the visible
+ * view that shows a given text, in a screen or an open dialog. Tests call reset first, then
+ * start, and call idle after any action whose result arrives by callback; tap idles by itself.
  */
 package com.ralretec.omimultiplay;
 
@@ -43,7 +44,8 @@
 /**
  * The host's steps that Android would take for the app under Robolectric: a fresh server and statics,
  * Picasso's provider, following the Intents an Activity starts, idling the main looper so that the
- * server's callbacks arrive, and answering the sign-in request as a phone's sign-in screen would.
+ * server's callbacks arrive, answering the sign-in request as a phone's sign-in screen would, and
+ * tapping what a user reads on a screen or in a dialog, as a finger would.
  */
 public final class AppHost {
 
@@ -234,11 +236,56 @@
     /** The texts a user reads in a view tree, in screen order, visible views only. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The user taps the one visible view in root that shows exactly text, and what the tap sets
+     * off on the main thread is let run.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().equals(text)) {
+                matches.add(t);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible view shows \"" + text + "\"; the screen reads " + texts(root));
+        }
+        // Two views with the same text cannot be told apart by a user's eye either, so the test
+        // has to narrow root rather than have one of them picked silently.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"");
+        }
+        // A label often sits inside the row or card that carries the listener, so the tap goes to
+        // the nearest clickable view at or above it within root, as a finger on the label would.
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing under \"" + text + "\" reacts to a tap");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick calls the listener even on a disabled view, where a finger would do nothing.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view under \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The visible views in a view tree that show a non-empty text, in screen order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // A hidden view is skipped with all its children, so text inside a hidden container is
         // never reported, even if its own views are visible.
         if (v.getVisibility() != View.VISIBLE) {
@@ -248,7 +295,7 @@
             CharSequence t = ((TextView) v).getText();
             // Empty texts are dropped; e.g. a blank EditText adds nothing.
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                out.add((TextView) v);
             }
         }
         // Children are walked depth first in child index order.
@@ -272,4 +319,18 @@
         }
         return open;
     }
+
+    /** The texts a user reads in a dialog, its title, message and buttons included, in screen order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The user taps the one visible view in an open dialog that shows exactly text. */
+    public static void tap(Dialog dialog, String text) {
+        // A dismissed dialog may still hold its views, but no user can reach them any more.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot tap \"" + text + "\": the dialog is not open");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
 }
